The invoke method that draws the cancel button's clickable close box does everything in one body. It remembers the click action, opens the node, writes the node's properties in a required order and emits the icon. The paired start and end calls sit far apart, and the order-sensitive writes are hard to pick out among long qualified names.

Restructure it so that each of these jobs can be read and checked separately, with the node's opening and closing easy to match up. What the button shows, what a tap does and when things are rebuilt must all stay the same.

The body of invoke mixes two levels of work. At the top level it decides whether to run at all, builds a clickable modifier, opens a node, fills it, adds an icon and closes the node. Inside that sequence sit two smaller pieces of composer bookkeeping: the remembered GalleryOrFinishAction, and the four property writes that follow createNode or useNode. Each piece has its own rules and comments, so the outline of the method disappears between them.

The part that worries me most is the pairing of startReusableNode and endNode. A comment says the two calls must stay paired or the node structure goes out of step, yet ten lines of property writes currently separate the create-or-reuse branch from the icon. Anyone changing one of those writes is working in the middle of a pair they have to keep in mind. I want invoke to keep both ends of the pair, with little between them except the branch, a single call for the properties and the icon.

So I give the two pieces methods of their own. rememberClickHandler takes the composer and returns the action for this activity. updateNode takes the composer and the four values to write. The first is an instance method because it reads the activity field. The second needs nothing from the instance, so it is static, and its parameter list states exactly what it depends on. Both are private, since neither makes sense outside this sequence.

I consider moving the whole node, from startReusableNode to endNode, into one helper, but that only moves the long body somewhere else. I also consider giving each helper its own composer group. That would change what is recorded in the slot table for no benefit. Plain method calls make no composer calls of their own, so the composer sees the same sequence as today as long as I keep the order of calls inside each helper.

That order is the real constraint. In the click handler, changedInstance runs before rememberedValue, and each reads the slot that is next in line, so swapping them would compare the wrong things. I keep changedInstance in a local evaluated first, as now. I also must not fold it into the condition in a way that lets short-circuiting skip rememberedValue. Both reads therefore stay unconditional, ahead of the if.

The key hash check has the opposite property. Its rememberedValue call sits to the right of the || and is skipped while the composer is inserting. I keep the operands in that order, so a new node still goes straight to updateRememberedValue and apply. Hoisting the read into a local would look tidier but would add a composer read on insertion that does not happen today. The two statements that share a line inside that if get a line each, which changes nothing in what runs.

Take an activity A on first composition. The slot is still empty, so the condition holds, new GalleryOrFinishAction(A, 1) is created and stored, and the click handler is that object. When the group runs again with the same A, changedInstance is false and the slot holds the stored action, so the same object comes back. Under the new arrangement both cases give the same results, because the condition, the constructor arguments and the store are unchanged. Only the place where the value is turned into a Function0 moves, from the clickable call to the return of the helper.

For the hash, suppose a node is being reused, the stored value is 42 and the current hash is 42. Then areEqual is true, getInserting is false and nothing is written. If the current hash is 57, then 57 is stored and applied through the setter from getSetCompositeKeyHash. On insertion it is written whatever the slot holds. The helper receives the hash as an int, the type of the local it comes from, so it is boxed at the same calls as before. The measure policy and composition locals still go before it, and the modifier still comes last.

Some naming goes along with this. Modifier, Function0 and Function2 are already used by their short names here, yet parts of these lines spell out the full package. ComposeUiNode is always fully qualified, which makes the property writes very wide. I import it and use the short names in the lines I touch. The getClass call on its Companion stays where it is, before the constructor is fetched. The description at the top of the source should also say which method owns the start and end pair, since the steps no longer share one body.

A test should pin down the composer traffic rather than the helpers. With a recording composer, one pass that inserts and one that reuses the node should show the same calls in the same order as before, including the absent rememberedValue read for the hash while inserting. A second check should recompose with the same activity and expect the same handler instance, then use a different activity and expect a new one. How easily Composer can be faked in this project still has to be checked. If it cannot, a UI test that taps the cancel icon probably covers the essentials.

@@ -3,7 +3,8 @@
  * a clickable modifier, and a box measure policy is prepared. The node is then created or reused,
  * and its measure policy, composition locals, compound key hash and modifier are written in that
  * order. The only child gets the ic_chat_close drawable, the cancel string and the theme's icon
- * color. Everything between startReusableNode and endNode is the node's content.
+ * color. Everything between startReusableNode and endNode is the node's content. invoke owns that
+ * pair of calls; the click handler and the node's properties each have a method of their own.
  */
 package app.logo.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import app.theme.AppColors;
 import app.theme.ProviderTheme;
@@ -44,22 +46,13 @@
         // When this check on the changed flags fails, the whole group is skipped and the existing
         // node is left as it is.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            DorraTraMultiTabActivity multiTabActivity = this.activity;
-            boolean changedInstance = composer.changedInstance(multiTabActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // The action is rebuilt only for a different activity instance, or on first
-            // composition when the slot still holds the empty marker.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new GalleryOrFinishAction(multiTabActivity, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier clickable = ModifierExtKt.clickable(androidx.compose.ui.Modifier.Companion, false, null, (Function0) rememberedValue, 7);
+            Modifier clickable = ModifierExtKt.clickable(Modifier.Companion, false, null, rememberClickHandler(composer), 7);
             MeasurePolicy rememberBoxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, clickable);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            ComposeUiNode.Companion.getClass();
+            Function0 function0 = ComposeUiNode.Companion.getConstructor();
             // A node cannot be emitted without an applier, so a missing one throws before any node
             // is started.
             if (composer.getApplier() == null) {
@@ -74,16 +67,7 @@
             } else {
                 composer.useNode();
             }
-            app.ui.compose.JvmCompose.set(composer, rememberBoxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.ui.compose.JvmCompose.set(composer, currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 function2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written for a new node, or when the stored hash differs from the
-            // current one, so the node stays in step with its position in the composition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, function2);
-            }
-            // The modifier is written last, after the measure policy and the locals.
-            app.ui.compose.JvmCompose.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            updateNode(composer, rememberBoxMeasurePolicy, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
             app.ui.compose.JvmCompose.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chat_close, composer, 0), androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cancel, composer, 0), null, composer.consume(ProviderTheme.LocalAppColors).iconColor, composer, 0, 4);
             // This closes the node opened by startReusableNode. The two calls must stay paired or
             // the composer's node structure goes out of step.
@@ -93,4 +77,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Returns the click action remembered for this activity. */
+    private Function0 rememberClickHandler(Composer composer) {
+        boolean changedInstance = composer.changedInstance(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        // The action is rebuilt only for a different activity instance, or on first
+        // composition when the slot still holds the empty marker.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new GalleryOrFinishAction(this.activity, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /* Writes the properties of the node just created or reused. The order of the writes matters. */
+    private static void updateNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals,
+            int compositeKeyHash, Modifier modifier) {
+        app.ui.compose.JvmCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        app.ui.compose.JvmCompose.set(composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written for a new node, or when the stored hash differs from the
+        // current one, so the node stays in step with its position in the composition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is written last, after the measure policy and the locals.
+        app.ui.compose.JvmCompose.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
